An ordinary voice-translation tooltip counts as shown only when it is dismissed. Until then, another request for the same hook passes the check again and puts up a second tooltip. If the screen or app goes away with no dismissal, the tooltip can come back later as if it had never appeared. The swipe hint already counts on display. Every tooltip should count once, as it is presented. A repeat request should then return false and leave the current tooltip alone, even if it was never dismissed. Managers must still hear about dismissals, and swipe hint behaviour must stay as it is.

The rule these tooltips follow is stated in the comment at the top of showTooltip: the showed counter must be below 1, the target counter below 1, and the trigger counter at or above its bias. The first part is what makes a tooltip a one-time thing. It only works if the showed counter moves when the tooltip is shown, and on the ordinary path it does not.

On that path the only call that raises the showed counter sits inside the block passed to g_2.l_2, next to tooltipManager.onDismissTooltip(). The existing comment says as much: the path does not count a show until the block runs. So between presentation and dismissal the stored state still says the tooltip has never been seen, and every check made in that window gets the wrong answer.

The swipe path does it differently. It calls increaseCounter(showedCount) right after initialize and before onPreShowTooltip, and its comment points out that a single call is enough to block later ones. Two paths in one class, fed by the same kind of table entry, disagree about what "shown" means. I take the swipe path's meaning as the right one, because it matches the condition both of them are gated by.

Take an entry with a bias of 5, where showed is 0, target is 0 and trigger is 5. Today the first request passes, the tooltip goes up, the call returns true, and showed is still 0. A second request for the same hook, made before any dismissal, reads 0, 0 and 5 again and passes again. It builds another view, calls N() on the one remembered in shownTooltips, presents the new view and returns true. The user sees the same one-time tooltip a second time.

There is a further oddity in that sequence. If N() ends up running the dismissal block, which it probably does given the comment beside it, showed becomes 1 halfway through the second request, after the condition has already been tested. The replacement is then presented even though the counter now says it should not be, and its own dismissal takes showed to 2. The bookkeeping meant to tidy up repeats does nothing to stop the repeat.

With the new lines the same starting values go differently. The first request passes, showed becomes 1 before onPreShowTooltip, the tooltip goes up and the call returns true. The second request reads showed as 1, fails the check and returns false, having built nothing and left the first tooltip and its manager untouched. When the first tooltip is dismissed, onDismissTooltip is still called and showed stays at 1.

The other case is a tooltip that is never dismissed. Suppose it is on screen with showed at 0 and the process ends. Nothing runs the block, so the next session finds showed at 0 with the trigger still high enough, and the tooltip appears again. Under the new lines showed was already 1 when the tooltip went up, so the next session gets false, provided the counter repository has saved the value, which it probably does since the swipe path leans on it too.

The smallest remedy would be to move the increment out of the block and leave the rest. I prefer to go a step further and give both paths one shared last step, presentOnce, which takes a hide action and a show action. The mismatch exists because each path spells out initialize, counting, onPreShowTooltip, showing and onShowTooltip by itself. With that sequence written once, the ordinary path and the swipe path cannot drift apart on when a show is counted.

I also consider keeping the count at dismissal and refusing a new request while shownTooltips still holds a view. That would stop the double show within one instance, but the map holds weak references in memory, so it does nothing for a tooltip cut off by the process ending or for a second instance of the class. It would also need to tell a view still on screen from one already gone. The stored counter answers both questions without extra state.

Once counting happens at presentation, shownTooltips has no job left. It exists so that a repeat show can dismiss the earlier view, and a repeat show no longer gets past the condition. Keeping it would suggest that replacement is still expected, so I drop the map, the WeakReference import and the hook argument that showTooltip needed only as its key. The header comment, which names the map as the only mutable state, has to say instead that the counters alone know what has been shown.

Order matters in the shared step. Counting before onPreShowTooltip keeps the swipe path exactly as it is: initialize, increment, onPreShowTooltip, the hint, onShowTooltip. It also means that if a manager's onPreShowTooltip were to ask for the same hook again, the inner request would already be refused. Inside initialize I wrap the hide action in a fresh lambda, so the manager is handed the same form of argument as it is now.

Some requests must still not count. When the condition fails nothing happens, and when getAnchorView() gives null the method returns false before presentOnce, so showed stays at 0 and the tooltip keeps its chance. The same holds on the swipe path when the anchor is not a SwipeLayout. The view itself is created before the count, so an exception from TooltipViewFactory.create does not use up the tooltip either. Each of these matches what the lines already do.

There is a price, and callers can notice it. If a screen is rebuilt while a tooltip is up, the tooltip probably disappears with the old screen and does not return on the new one, where today it could. A second request during display also returns false where it returned true. I accept both, since they are what showing something once means and the swipe hint already behaves that way. Whether any caller leans on the second true still has to be checked.

A test should use a fake counter repository and a manager that records its calls. It should pin down that showed goes from 0 to 1 by the time onPreShowTooltip is reached, that a second request before dismissal returns false and never reaches initialize, and that running the dismissal block calls onDismissTooltip while showed remains 1. A null anchor should leave showed at 0. For the swipe entry the order of manager calls and the true passed to showSwipeHint should be asserted as they stand today.

@@ -4,8 +4,9 @@
  * combined condition against counter values read from TooltipCounterRepository. If the test
  * passes, it either builds a tooltip view on the manager's anchor view or, for the swipe tooltip,
  * asks a SwipeLayout anchor to show its hint. Both paths call the manager in the order initialize,
- * onPreShowTooltip, onShowTooltip. The only mutable state is shownTooltips, which weakly holds the
- * last view built for each hook so that a repeat show can dismiss the earlier one.
+ * onPreShowTooltip, onShowTooltip. A tooltip counts as shown from the moment it is presented, not
+ * from its dismissal, so a repeat request is refused. The class keeps no state of its own: what has
+ * been shown is known only from the counters.
  */
 package translate.tooltips
 
@@ -22,7 +23,6 @@
 import counters.VoiceTooltipCounters
 import fc.g_2
 import repository.TooltipCounterRepository
-import java.lang.ref.WeakReference
 
 /**
  * Counter storage is left to the injected repository: increaseCounter writes through it, and the
@@ -32,12 +32,6 @@
     private val tooltipCounterRepository: TooltipCounterRepository
 ) : TooltipRepository {
 
-    /**
-     * Weak references keep this map from holding views alive. Entries are only overwritten per
-     * hook, never removed, and a cleared reference returns null from get().
-     */
-    private val shownTooltips = mutableMapOf<TooltipHook, WeakReference<g_2>>()
-
     override fun increaseCounter(key: TooltipCounter) {
         tooltipCounterRepository.increaseCounter(key)
     }
@@ -48,12 +42,12 @@
         return when(tooltipData.tooltip){
             // Dispatch is on the tooltip constant, not on the hook.
             TranslateTooltip.TRANSLATE_SWIPE_TO_OPTIONS -> showSwipeTooltip(tooltipData, tooltipManager)
-            else -> showTooltip(context, tooltipData, hook, tooltipManager)
+            else -> showTooltip(context, tooltipData, tooltipManager)
         }
     }
 
     private fun showTooltip(
-        context: Context, tooltipData: TooltipData, hook: TooltipHook, tooltipManager: TooltipManager
+        context: Context, tooltipData: TooltipData, tooltipManager: TooltipManager
     ): Boolean {
         // For every table entry this requires the showed counter below 1, the target counter below
         // 1 and the trigger counter at or above its bias.
@@ -61,62 +55,67 @@
 
         // If the condition fails, the anchor is never requested.
         val anchorView = tooltipManager.getAnchorView() ?: return false
-        // The block passed to g_2.l_2 increments this counter and calls onDismissTooltip. That
-        // increment makes the showed-counter check fail on later calls, so this path does not
-        // count a show until the block runs.
-        val showedCount = tooltipData.showedCounter
 
         val tooltipView = TooltipViewFactory.create(
             context,
             tooltipData.tooltip,
             anchorView,
             tooltipData.style.gravity,
-            g_2.l_2 {
-                increaseCounter(showedCount)
-                tooltipManager.onDismissTooltip()
-            },
+            // presentOnce has already counted the show, so the block only informs the manager.
+            g_2.l_2 { tooltipManager.onDismissTooltip() },
             tooltipData.style.margin
         )
 
-        // Dismiss a tooltip still showing for the same hook before replacing it
-        shownTooltips[hook]?.get()?.N()
-        // Only the newest view per hook is tracked.
-        shownTooltips[hook] = WeakReference(tooltipView)
-
-        // The manager receives a closure over this view's N() together with the entry's effect.
-        // buildEntry sets that effect to AnchorViewEffect.NONE for every entry.
-        tooltipManager.initialize({ tooltipView.N() }, tooltipData.effect)
-        tooltipManager.onPreShowTooltip()
-
-        tooltipView.Q()
-
-        tooltipManager.onShowTooltip()
+        presentOnce(
+            tooltipData, tooltipManager,
+            hide = { tooltipView.N() },
+            show = { tooltipView.Q() }
+        )
 
         return true
     }
 
     /**
-     * Unlike showTooltip, this increments the showed counter before the hint appears, so a single
-     * call is enough to block later ones. No view is stored in shownTooltips.
+     * The SwipeLayout anchor shows the hint itself, so no tooltip view is built here. Counting and
+     * the manager calls are the same as for showTooltip.
      */
     private fun showSwipeTooltip(tooltipData: TooltipData, tooltipManager: TooltipManager) : Boolean {
         if (!tooltipData.condition.test(this)) return false
 
         // Returns false unless the anchor is a SwipeLayout.
         val swipeLayout = tooltipManager.getAnchorView() as? SwipeLayout ?: return false
-        val showedCount = tooltipData.showedCounter
-
-        tooltipManager.initialize({ swipeLayout.hideSwipeHint() }, tooltipData.effect)
-        increaseCounter(showedCount)
+
+        presentOnce(
+            tooltipData, tooltipManager,
+            hide = { swipeLayout.hideSwipeHint() },
+            // Only Gravity.START gives true. The swipe entry is configured with START, so it
+            // passes true.
+            show = { swipeLayout.showSwipeHint(tooltipData.style.gravity == Gravity.START) }
+        )
+
+        return true
+    }
+
+    /**
+     * Last step of both paths, reached only when the condition holds and the anchor is usable. The
+     * show is counted before anything appears, so later requests fail the showed-counter check
+     * whether or not this tooltip is ever dismissed.
+     */
+    private fun presentOnce(
+        tooltipData: TooltipData,
+        tooltipManager: TooltipManager,
+        hide: () -> Unit,
+        show: () -> Unit
+    ) {
+        // The manager receives a closure over the hide action together with the entry's effect.
+        // buildEntry sets that effect to AnchorViewEffect.NONE for every entry.
+        tooltipManager.initialize({ hide() }, tooltipData.effect)
+        increaseCounter(tooltipData.showedCounter)
         tooltipManager.onPreShowTooltip()
 
-        // Only Gravity.START gives true. The swipe entry is configured with START, so it passes
-        // true.
-        swipeLayout.showSwipeHint(tooltipData.style.gravity == Gravity.START)
+        show()
 
         tooltipManager.onShowTooltip()
-
-        return true
     }
 
     /**
